The flows returned by the pre-authorisation release and collect commands send their request again every time they are collected. For a command that moves money, a second collection by mistake can repeat the operation.

Callers should be able to ask, per command, for a flow that sends its request at most once. Any further collection, later or concurrent, should fail with an IllegalStateException and send nothing, even if the first one failed or was cancelled. All four commands, including the payment link ones, need this choice. Callers who do not ask for it must see no change.

The four pre-authorisation commands each build a request from StartPreAuthInputParams and hand it to statusOf, which wraps dispatchEvent in a flow builder. The flow is cold, and the KDoc on statusOf states the consequence plainly: each new collection sends the request again. For a read that would be harmless. These commands release or collect a pre-authorised amount, so a repeated collection is a repeated financial instruction.

The cause is that nothing outside the flow builder's block remembers whether the request has gone out. Every collection runs the block from the start, calls dispatchEvent with the same event, and then emits result.data or throws result.error. A caller that collects the same flow from two places, or that puts a retry operator behind it, gets one request per collection. The type Flow<PaymentStatusEntity> gives no hint of this, and the commands offer no way to rule it out.

I want the stricter behaviour to be an option rather than the new default. PreAuthConfirmationViewModel calls all four commands with params alone, and it should keep getting exactly what it gets today. A trailing Boolean parameter, singleSend, with a default of false keeps those calls compiling and leaves their flows repeatable. It belongs on all four commands, because the payment link variants go through the same statusOf and carry the same risk as the transaction variants.

The check itself belongs in statusOf, since that is the one place where the flow is created. The state has to live outside the flow block but inside the function, so that it is tied to one returned flow. If I created it inside the block, every collection would get a fresh marker and nothing would be prevented. If I kept it as a property of the class, one command would block every other command sent through the same instance. A local AtomicBoolean captured by the block has the right lifetime.

I use compareAndSet instead of a plain Boolean because a flow may be collected from several coroutines on different threads. With a separate read and write, two collectors could both see false and both go on to dispatchEvent. With compareAndSet, exactly one collector turns the marker from false to true, and the others fail. The condition tests !singleSend first, so the marker is never touched when the option is off. The check runs at the start of the block, before dispatchEvent, so a refused collection sends nothing.

An alternative is to remember the first status and replay it to later collectors. That would need a rule for collectors that arrive while the request is still running, and another for a stored error. It would also hide the fact that the caller is using the command twice. Failing with IllegalStateException is simpler, and it arrives through the same channel as result.error does now, namely as the flow's exception.

The harder question is what happens when the first collection does not succeed. I keep the marker set in that case too. An ErrorResult or a cancellation does not prove that the server ignored the request, because the connection may have been lost after the request was delivered. Reopening the flow would bring back the very ambiguity that the option is meant to remove. A caller that decides to try again calls the command again and gets a new flow with its own marker, which makes the second attempt a deliberate one.

This has an effect on retry operators that the KDoc should make clear. If a caller asks for a single send and also applies retry, a first failure leads to a second collection, and that collection fails with IllegalStateException instead of the first error. The combination contradicts itself, so I accept that result. The comment on statusOf therefore says that the marker survives failure and cancellation, and that a new attempt needs a new command call.

As an example, take params with amountInMinorUnits equal to 2500 and a repository that accepts every request. Under the present lines, one flow from collectPreAuthCommand(params) that is collected twice calls dispatchEvent twice, each time with a collection request for 2500, and each collector receives a status. Under the new lines the same call behaves identically. With singleSend = true, the first collection calls dispatchEvent once and emits its status, while the second throws IllegalStateException and makes no call.

The option has a limit that I want to keep in view: it covers one returned flow and not one transaction. Two calls to releasePreAuthCommand with the same params produce two flows, and each of them may send its request. Preventing that would mean tracking transaction ids across calls, and such a rule probably belongs on the server side.

Tests should count the requests that reach a fake repository. They should pin down that two default collections send two requests, and that two single-send collections send one and then fail with IllegalStateException. Further cases should cover a first collection that ends in ErrorResult, one that is cancelled during the call, and two separate flows from the same params. Each command deserves at least one single-send case, so that a forgotten argument in any of the four is noticed.

@@ -16,6 +16,7 @@
 import app.payment.ReleaseRequestEntity as ReleaseRequest
 import app.payment.ReverseRequestEntity as ReverseRequest
 import app.subject.SubjectHolder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import transactiondetails.TransactionDetailsEventsRepo
@@ -70,31 +71,60 @@
         }
     }
 
-    /** Releases the pre-authorised transaction; emits the new status once, or fails with the error. */
-    fun releasePreAuthCommand(params: StartPreAuthInputParams): Flow<PaymentStatusEntity> =
-        statusOf(ReleaseRequest(params.transactionId, params.locationId, isPaymentLink = false))
-
-    /** Collects the pre-authorised amount of the transaction. */
-    fun collectPreAuthCommand(params: StartPreAuthInputParams): Flow<PaymentStatusEntity> =
-        statusOf(CollectionRequest(params.transactionId, params.locationId, params.amountInMinorUnits, isPaymentLink = false))
-
-    /** Releases the pre-authorised payment link payment. */
-    fun releasePreAuthLinkCommand(params: StartPreAuthInputParams): Flow<PaymentStatusEntity> =
-        statusOf(ReleaseRequest(params.transactionId, params.locationId, isPaymentLink = true))
-
-    /** Collects the pre-authorised amount of the payment link payment. */
-    fun collectPreAuthLinkCommand(params: StartPreAuthInputParams): Flow<PaymentStatusEntity> =
-        statusOf(CollectionRequest(params.transactionId, params.locationId, params.amountInMinorUnits, isPaymentLink = true))
+    /**
+     * Releases the pre-authorised transaction; emits the new status once, or fails with the error.
+     * With [singleSend] set, the returned flow sends its request at most once.
+     */
+    fun releasePreAuthCommand(params: StartPreAuthInputParams, singleSend: Boolean = false): Flow<PaymentStatusEntity> =
+        statusOf(ReleaseRequest(params.transactionId, params.locationId, isPaymentLink = false), singleSend)
 
     /**
-     * The flow is cold, so the request is only sent when the flow is collected, and each new
-     * collection sends it again. Success emits exactly one status, and an error is rethrown so the
-     * collector receives it as the flow's exception.
+     * Collects the pre-authorised amount of the transaction.
+     * With [singleSend] set, the returned flow sends its request at most once.
      */
-    private fun statusOf(event: A5_2): Flow<PaymentStatusEntity> = flow {
-        when (val result = dispatchEvent(event)) {
-            is SuccessResult -> emit(result.data)
-            is ErrorResult -> throw result.error
+    fun collectPreAuthCommand(params: StartPreAuthInputParams, singleSend: Boolean = false): Flow<PaymentStatusEntity> =
+        statusOf(
+            CollectionRequest(params.transactionId, params.locationId, params.amountInMinorUnits, isPaymentLink = false),
+            singleSend
+        )
+
+    /**
+     * Releases the pre-authorised payment link payment.
+     * With [singleSend] set, the returned flow sends its request at most once.
+     */
+    fun releasePreAuthLinkCommand(params: StartPreAuthInputParams, singleSend: Boolean = false): Flow<PaymentStatusEntity> =
+        statusOf(ReleaseRequest(params.transactionId, params.locationId, isPaymentLink = true), singleSend)
+
+    /**
+     * Collects the pre-authorised amount of the payment link payment.
+     * With [singleSend] set, the returned flow sends its request at most once.
+     */
+    fun collectPreAuthLinkCommand(params: StartPreAuthInputParams, singleSend: Boolean = false): Flow<PaymentStatusEntity> =
+        statusOf(
+            CollectionRequest(params.transactionId, params.locationId, params.amountInMinorUnits, isPaymentLink = true),
+            singleSend
+        )
+
+    /**
+     * The flow is cold, so the request is only sent when the flow is collected. Success emits
+     * exactly one status, and an error is rethrown so the collector receives it as the flow's
+     * exception.
+     *
+     * Each new collection sends the request again, unless [singleSend] is set. Then any collection
+     * after the first fails with IllegalStateException and sends nothing. This also holds when the
+     * first one failed or was cancelled, because its request may still have reached the server; a
+     * new attempt needs a new command call.
+     */
+    private fun statusOf(event: A5_2, singleSend: Boolean): Flow<PaymentStatusEntity> {
+        val used = AtomicBoolean(false)
+        return flow {
+            check(!singleSend || used.compareAndSet(false, true)) {
+                "This flow has already been used for its single request"
+            }
+            when (val result = dispatchEvent(event)) {
+                is SuccessResult -> emit(result.data)
+                is ErrorResult -> throw result.error
+            }
         }
     }
 }
